The vertical list test for SpaceItemDecoration claims that only the last row has a gap below it, but it cannot tell the last row from any row that merely isn't the first. A decoration that doubled the spacing in the middle of a longer list would still pass. The test should pin the gaps of an in-between row too, and the real distance between neighbouring rows.

The adapter reports two items, and the comment beside it says that is enough to tell the first row from the last. That is true, but it is not the distinction the assertions need. They state that the first row gets 8, 12, 8 and nothing below, and that the last row gets 12 below it as well. With two rows, position 1 is at once the last row, the second row and the only row that is not first. The test therefore cannot say which of these properties earns the bottom gap.

Take a wrong rule that gives a bottom gap to every position except 0. In the present layout, row 0 yields Rect(8, 12, 8, 0) and row 1 yields Rect(8, 12, 8, 12), exactly what is asserted, so the mistake passes. With three rows, row 1 yields Rect(8, 12, 8, 12) where Rect(8, 12, 8, 0) is expected, and the test fails. A rule that hard-codes position 1 as the end also passes today. With three rows it fails on the middle row, and it would leave the last one at Rect(8, 12, 8, 0) where a bottom of 12 is wanted.

Three is the smallest count that contains a row which is neither first nor last, so I go to three and no further. A separate test with a longer list would repeat the whole adapter and layout for one more row, so extending this one is cheaper. The expected values for the first and last rows stay as they are; only the index of the last row moves from 1 to 2. I also check that three children are laid out before reading them, because a row that did not fit would otherwise show up as a null child rather than a clear failure. Empty text rows are short and should fit easily in a height of 500.

The insets compare each child with its own decorated bounds, so they say nothing directly about how far apart two rows end up. The comment on the first row does make that claim: the gap between rows comes from the next row's top. I pin it by subtracting one child's bottom from the next child's top and expecting 12 for both pairs. Under the wrong rule above, the second pair would be 24 apart, a bottom gap plus a top gap, which is the visible symptom a user of the list would see. Checking both pairs matters, since the first pair would still measure 12.

The decoration's own code still has to be checked against the middle-row expectation. It probably decides on the bottom gap by comparing the position with the item count, in which case it already satisfies the stricter test. If it does not, the failure is a real spacing fault and the expectation should stand. The opening comment describes a two-row list, so it has to say three, and the remark about two rows being enough has to give the new reason.

@@ -1,5 +1,5 @@
 /*
- * Lays out a two-row vertical RecyclerView with a SpaceItemDecoration(8, 12) and measures the
+ * Lays out a three-row vertical RecyclerView with a SpaceItemDecoration(8, 12) and measures the
  * space added around each row. insets() takes each child's own bounds away from its decorated
  * bounds to get the gap on each side.
  */
@@ -44,8 +44,9 @@
 
             @Override
             public int getItemCount() {
-                // Two rows are enough to tell the first row from the last.
-                return 2;
+                // Three rows give a first, a last and one in between, so that the last row is not
+                // simply the one that is not first.
+                return 3;
             }
         });
         // 8 is expected on the left and right of each row, and 12 on the top, with 12 also below
@@ -59,13 +60,22 @@
 
         Rect first = new Rect();
         list.getDecoratedBoundsWithMargins(list.getChildAt(0), first);
+        // All three rows must be laid out, or there is nothing to measure.
+        assertEquals(3, list.getChildCount());
+        Rect middle = new Rect();
+        list.getDecoratedBoundsWithMargins(list.getChildAt(1), middle);
         Rect last = new Rect();
-        list.getDecoratedBoundsWithMargins(list.getChildAt(1), last);
+        list.getDecoratedBoundsWithMargins(list.getChildAt(2), last);
         // The first row gets 8, 12, 8 and no bottom gap; the gap between the rows comes from the
         // next row's top.
         assertEquals(new Rect(8, 12, 8, 0), insets(list.getChildAt(0), first));
+        // The row in between has no bottom gap either, as it does not close the list.
+        assertEquals(new Rect(8, 12, 8, 0), insets(list.getChildAt(1), middle));
         // The last row also gets 12 below it, closing the list.
-        assertEquals(new Rect(8, 12, 8, 12), insets(list.getChildAt(1), last));
+        assertEquals(new Rect(8, 12, 8, 12), insets(list.getChildAt(2), last));
+        // Neighbouring rows sit 12 apart: a bottom gap added to the next row's top would make 24.
+        assertEquals(12, list.getChildAt(1).getTop() - list.getChildAt(0).getBottom());
+        assertEquals(12, list.getChildAt(2).getTop() - list.getChildAt(1).getBottom());
     }
 
     private static Rect insets(View child, Rect bounds) {
